The upload button handler in the receipt description step has grown hard to follow. It nests a required-field check, reading the receipt file, setting the description and a long upload chain inside one if/else and try block. The same "read the description field" expression appears in half a dozen places, and the emptiness check is written two different ways. I want the handler reduced to a short readable sequence, with one definition of what counts as a filled-in description. Validation, the error messages, result code 11 and the keyboard behaviour must stay exactly as they are.

Today `finish()` carries the whole final step of a manual upload in one deeply nested block. If the description is empty it enables and sets the required error. Otherwise it enters a try block, opens the stream for `receipt.getFileURI()` in an inner try-with-resources and reads it with `readAllBytes`. It then stores the description on the receipt and builds the repository chain: `compose`, `doOnSubscribe`, `doFinally` and `subscribeWith` an anonymous `ApiSubscriber`, whose `handleResult` contains its own if/else. The single `catch (IOException e)` at the bottom belongs only to the file read, but it wraps the upload chain as well. A reader has to work out that nothing in the chain can throw into it.

The description field is reached as `tagFieldLayout.getEditText()` in the editor-action handler, twice in `finish()`, in `onCreateView` and twice in `onResume`. The emptiness test is also written two ways. `onEditorAction` passes the `Editable` to `TextUtils.isEmpty`, while `finish()` converts to a `String` first. Both reduce to "length is zero", so they agree today. Still, having two spellings of the rule that gates the upload invites them to drift apart.

I want one place that answers "which view holds the description", one that gives its text as a `String`, and one that answers "is a description present". That gives three small private helpers: `descriptionField()`, `description()` and `hasDescription()`. `hasDescription()` keeps the `Editable` form, `!TextUtils.isEmpty(descriptionField().getText())`, because `isEmpty` only checks null or length zero. It is therefore exactly equivalent to both current checks. `descriptionField()` needs the `EditText` type, so `android.widget.EditText` joins the imports.

With those in place, `finish()` can become a flat sequence with early returns. If there is no description, it shows the required error and returns. Next it tries to read the file; on `IOException` it shows the generic error and returns. Then it sets the description and starts the upload. This keeps the current order of effects. The file is read before `setDescription` runs, so a failed read still leaves the receipt's description untouched. The generic error still comes from `getString(R.string.error_generic)`. The only difference is structural: the catch now guards just the read, which is what it was for.

The file reading moves into `readReceiptFile()`. It keeps the try-with-resources around `openInputStream(Uri.parse(receipt.getFileURI()))` and returns `readAllBytes(stream)` from inside it. The stream is therefore still closed before the caller moves on to the upload. `openInputStream` throws `FileNotFoundException`, a subclass of `IOException`, so the one `throws IOException` covers both a failure to open and a failure to read, as the old comment promised. I move that comment onto the new method so it stays true.

The two lines that enable and set the required error become `showRequiredError()`. That is a small extraction, but it lets the guard at the top of `finish()` read as a sentence. The "an empty description only shows the required error and does not upload" comment stays above the guard, where it still describes the code.

The upload chain moves into `uploadReceipt(byte[] bytes)`, placed next to `onUploadProgress` because both belong to the upload's lifecycle. The chain itself is unchanged: `uploadManualReceipt(receipt, bytes)`, the scheduler transformer, `doOnSubscribe(this::onUploadProgress)`, `doFinally(this::refreshHost)` and `presenter.add` around the result of `subscribeWith`. The comment about `resetHost` running on subscribe and `refreshHost` running in `doFinally` moves into that method's doc comment.

I considered keeping the whole anonymous subscriber inline in `uploadReceipt`. Its `handleResult` body is another if/else, though, and pulling it out as `onUploadResult(ApiResult)` leaves the subscriber as a one-line delegation. The success branch still calls `finishWithResultCode(11)` with its comment about the code the receipts list checks. The failure branch still shows `receipts_upload_error_text` through `requireContext()`. Calling a private method of the fragment from the anonymous inner class is ordinary Java and needs nothing extra.

Another option the code seems to offer is having `onEditorAction` call `finish()` directly instead of finding `R.id.btn_next` and calling `performClick()`. That would drop the captured root view. I am not doing it. `performClick` goes through the view's click path, and the ButterKnife binding routes that to `finish()`; it also brings click feedback and accessibility events. Bypassing it would be a behaviour change, not a simplification. The editor handler only swaps its inline condition for `hasDescription()`. It still returns false in every case, so the keyboard action keeps its default handling.

`onCreateView` uses `descriptionField()` to attach the editor listener. `onResume` takes the field once into a local, asks it for focus and passes the same instance to `showSoftInput` with `SHOW_IMPLICIT`. That is the same object the two separate `getEditText()` calls returned, so focus and keyboard behaviour do not change on each resume.

Now some concrete cases, old against new. First, the user presses the next button with an empty field. The old code sees `TextUtils.isEmpty("")` as true, sets the error to the `required` string and does nothing else. The new code sees `hasDescription()` as false, calls `showRequiredError()` with the same two calls and returns before touching the file.

Second, the field holds three spaces. Neither `isEmpty` check trims, so the old code reads the file and uploads with description "   ". The new code does the same, because `hasDescription()` is true and `description()` returns the same "   ". Third, the field holds "Lunch" but the URI no longer resolves. The old code lands in the catch and shows `error_generic` without calling `setDescription`. The new code returns from the read's catch with the same message and the same untouched receipt.

Some edge cases stay exactly as they were, and I am deliberately leaving them alone. If `openInputStream` returns null, `readAllBytes` will still fail on it as before. A `SecurityException` from the content resolver was not caught before and is not caught now. `readAllBytes` keeps its 1024-byte loop. The class header comment still holds: Done with a non-empty field clicks the next button, and success finishes with 11.

The existing upload test already expects the description fragment to be gone after a successful upload, and that should keep passing unchanged. The rest of what a test should pin down follows from the three cases above. An empty field shows the required error and never reaches the repository. Text made only of whitespace is still accepted. A read failure shows the generic error and leaves the receipt's description unset. A failed API result shows the upload error text and does not finish the host. None of the names other code relies on change: `newInstance`, the package-private `finish()` that the generated binding calls, and the fields it binds.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,21 @@
 
   private ManualReceipt receipt;
 
+  private EditText descriptionField() {
+    return tagFieldLayout.getEditText();
+  }
+
+  private String description() {
+    return descriptionField().getText().toString();
+  }
+
+  /**
+   * A description counts as present when the field is not empty; whitespace is not trimmed.
+   */
+  private boolean hasDescription() {
+    return !TextUtils.isEmpty(descriptionField().getText());
+  }
+
   /**
    * Runs when the upload is subscribed; the disposable is not used, and only resetHost is called.
    */
@@ -63,11 +79,38 @@
   }
 
   /**
+   * Sends the receipt with the file contents. resetHost runs on subscribe, and refreshHost runs in
+   * doFinally on success, error or disposal alike.
+   */
+  private void uploadReceipt(byte[] bytes) {
+    presenter.add(
+        ReceiptRepository.getInstance()
+            .uploadManualReceipt(receipt, bytes)
+            .compose(SchedulerTransformer.applySchedulers())
+            .doOnSubscribe(this::onUploadProgress)
+            .doFinally(this::refreshHost)
+            .subscribeWith(new ApiSubscriber<ApiResult>() {
+              @Override
+              protected void handleResult(ApiResult result) {
+                onUploadResult(result);
+              }
+            }));
+  }
+
+  private void onUploadResult(ApiResult result) {
+    if (result.isSuccessful()) {
+      // 11 is the code ReceiptsFragment checks before reloading its list.
+      finishWithResultCode(11);
+    } else {
+      showError(requireContext().getString(R.string.receipts_upload_error_text));
+    }
+  }
+
+  /**
    * Returns false in every case, so the keyboard action still gets its default handling.
    */
   private boolean onEditorAction(View view, TextView v, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_DONE
-        && !TextUtils.isEmpty(tagFieldLayout.getEditText().getText())) {
+    if (actionId == EditorInfo.IME_ACTION_DONE && hasDescription()) {
       view.findViewById(R.id.btn_next)
           .performClick();
     }
@@ -98,48 +141,40 @@
     return byteArrayOutputStream.toByteArray();
   }
 
+  /**
+   * Reads the file behind the receipt's URI. try-with-resources closes the stream before the
+   * upload starts; a failure to open or read surfaces as IOException.
+   */
+  private byte[] readReceiptFile() throws IOException {
+    try (InputStream stream =
+        getActivity().getContentResolver().openInputStream(Uri.parse(receipt.getFileURI()))) {
+      return readAllBytes(stream);
+    }
+  }
+
+  private void showRequiredError() {
+    tagFieldLayout.setErrorEnabled(true);
+    tagFieldLayout.setError(getString(R.string.required));
+  }
+
   @OnClick(R.id.btn_next)
   void finish() {
     // An empty description only shows the required error and does not upload.
-    if (TextUtils.isEmpty(tagFieldLayout.getEditText().getText().toString())) {
-      tagFieldLayout.setErrorEnabled(true);
-      tagFieldLayout.setError(getString(R.string.required));
-    } else {
-
-      try {
-        byte[] bytes;
-        // try-with-resources closes the stream before the upload starts; a failure to open or read
-        // lands in the IOException catch.
-        try (InputStream stream =
-            getActivity().getContentResolver().openInputStream(Uri.parse(receipt.getFileURI()))) {
-          bytes = readAllBytes(stream);
-        }
-
-        receipt.setDescription(tagFieldLayout.getEditText().getText().toString());
-
-        // resetHost runs on subscribe, and refreshHost runs in doFinally on success, error or
-        // disposal alike.
-        presenter.add(
-            ReceiptRepository.getInstance()
-                .uploadManualReceipt(receipt, bytes)
-                .compose(SchedulerTransformer.applySchedulers())
-                .doOnSubscribe(this::onUploadProgress)
-                .doFinally(this::refreshHost)
-                .subscribeWith(new ApiSubscriber<ApiResult>() {
-                  @Override
-                  protected void handleResult(ApiResult result) {
-                    if (result.isSuccessful()) {
-                      // 11 is the code ReceiptsFragment checks before reloading its list.
-                      finishWithResultCode(11);
-                    } else {
-                      showError(requireContext().getString(R.string.receipts_upload_error_text));
-                    }
-                  }
-                }));
-      } catch (IOException e) {
-        showError(getString(R.string.error_generic));
-      }
-    }
+    if (!hasDescription()) {
+      showRequiredError();
+      return;
+    }
+
+    byte[] bytes;
+    try {
+      bytes = readReceiptFile();
+    } catch (IOException e) {
+      showError(getString(R.string.error_generic));
+      return;
+    }
+
+    receipt.setDescription(description());
+    uploadReceipt(bytes);
   }
 
   @Override
@@ -159,7 +194,7 @@
     setHasOptionsMenu(true);
     unbinder = ButterKnife.bind(this, view);
     // The lambda captures the root view so the handler can find the next button.
-    tagFieldLayout.getEditText()
+    descriptionField()
         .setOnEditorActionListener((v, actionId, event) -> onEditorAction(view, v, actionId, event));
     return view;
   }
@@ -168,8 +203,9 @@
   public void onResume() {
     super.onResume();
     // Focuses the field and asks for the keyboard each time the fragment resumes.
-    tagFieldLayout.getEditText().requestFocus();
+    EditText field = descriptionField();
+    field.requestFocus();
     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-        .showSoftInput(tagFieldLayout.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 }
